The comment list inside each circle topic row is built from an anonymous adapter declared in the middle of the row's bind method. It nests a second `convert` inside the first, reuses the names `holder` and `position`, and has to copy `this` into a local just so the long-press handler can pass its own adapter to the delete request. That makes the row binding hard to read and easy to break. The comment list should become a named, self-contained piece of the adapter. Taps, long presses, delete refresh and appended comments must keep working exactly as they do now.

Today `convert` binds the author, content, tag, like button and comment button. It then calls `comments.setAdapter` with an anonymous `CommonAdapter<CircleHomeBean.PostList>` whose body is a whole second `convert` method. Inside that inner method, `holder` and `position` shadow the outer parameters of the same names. `bean` is captured from the outer scope, and a local `final CommonAdapter adapter = this;` is declared only so the long-press lambda can hand the nested adapter to `mPresenter.deleteComment`. The comment above that local has to explain why it exists. This is the idiom I want to replace. Nothing is functionally wrong, but the row-binding method now spans two levels of class nesting, and a reader has to work out which `this` and which `holder` each line means.

The clearer idiom is a named inner class that owns the comment-row binding. It keeps the topic bean in a field and is constructed with the context and that bean. I make it a non-static inner class so it can still reach `mListener`, `mPresenter` and the static `postText` of the enclosing adapter, just as the anonymous class does now. Its constructor takes the `Context` explicitly rather than reading `mContext`. In an explicit `super(...)` call, an unqualified `mContext` would resolve to the inherited field of the object being built, and that does not compile. Passing the outer `mContext` from the call site avoids that, and the row binding shrinks to a single `new PostAdapter(mContext, bean)`.

I also considered keeping the anonymous class and only dropping the `adapter` alias. Inside a lambda, `this` already refers to the enclosing anonymous instance, so the alias is redundant. That would remove one line, but the nested `convert` with its shadowed parameters would stay inside the row binding, and so would most of the confusion. A static nested class is another option. It would need the listener and presenter passed in as well, which only adds plumbing for no gain, because there is exactly one presenter per outer adapter.

Behaviour has to stay the same, so I check each part of the inner binding. The text is still `postText(post)`. A tap still calls `mListener.onComment` with the topic bean and `post.getUsername()`, and only when the listener is non-null. A long press still sends `String.valueOf(post.getId())`, the topic's own `getPostList()` and the nested adapter itself, then returns true. Inside the new class's lambda, `this` is the `PostAdapter` instance. It is still a `CommonAdapter`, so `deleteComment` and the later `deleteSuccess(List, CommonAdapter)` callback still receive something they can call `notifyDataSetChanged` on. The `ItemViewContract.ItemView` signatures are untouched.

Take a topic whose post list holds one post with id 5, author username "B", nickname "B" and content "hi". Under the present lines, the nested row shows "B：hi", a tap calls `onComment(bean, "B")`, and a long press calls `deleteComment("5", bean.getPostList(), adapter)`, where `adapter` is the anonymous instance. Under the new lines the row shows "B：hi" and the tap gives `onComment(bean, "B")`. The long press gives `deleteComment("5", mBean.getPostList(), this)`, where `mBean` is the same bean object and `this` is the `PostAdapter` created for that row. The outputs are identical.

Edge cases stay as they are. When the adapter is built with a null listener, the comment button is hidden and comment taps fall through the null check. `addComment` still appends to `bean.getPostList()` and calls `notifyDataSetChanged` on the outer adapter. That rebinds the row, and the rebind builds a fresh `PostAdapter` over the longer list, just as a fresh anonymous adapter is built today. A new nested adapter is still created on every bind. I am deliberately not changing that, because it would alter refresh behaviour and is a separate concern.

Besides the row binding and the new class, two comments need mending. The one above `setAdapter` now belongs on the class, which says that it wraps the topic's own post list, the same list `addComment` appends to. The note inside `addComment` about building "a new nested adapter" becomes a reference to the named class. The long-press comment moves into the new class and absorbs the explanation the `adapter` alias used to carry.

A test should pin down, for a bound row, that the nested list's adapter wraps the very list returned by `bean.getPostList()`. It should also check that a long press hands `deleteComment` the nested adapter instance rather than the outer one. With a null listener, a comment tap should not throw.

@@ -89,28 +89,7 @@
         commentBtn.setOnClickListener(v -> mListener.onComment(bean, ""));
 
         ListView comments = holder.getView(R.id.item_comments);
-        // The nested adapter wraps the topic's own post list, the same list that addComment
-        // appends to.
-        comments.setAdapter(new CommonAdapter<CircleHomeBean.PostList>(mContext, R.layout.item_text, bean.getPostList()) {
-            @Override
-            protected void convert(ViewHolder holder, final CircleHomeBean.PostList post, int position) {
-                // Keeps a reference to this nested adapter so that a delete result can refresh
-                // just this topic's comments.
-                final CommonAdapter adapter = this;
-                holder.setText(R.id.item_text, postText(post));
-                holder.getConvertView().setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onComment(bean, post.getUsername());
-                    }
-                });
-                holder.getConvertView().setOnLongClickListener(v -> {
-                    // A long press sends the delete with this topic's post list and its adapter.
-                    // Returning true stops the click listener from also firing.
-                    mPresenter.deleteComment(String.valueOf(post.getId()), bean.getPostList(), adapter);
-                    return true;
-                });
-            }
-        });
+        comments.setAdapter(new PostAdapter(mContext, bean));
     }
 
     /**
@@ -123,7 +102,7 @@
     //评论发送成功后加到该话题的评论列表
     public void addComment(CircleHomeBean bean, int postId, String content, String dstUsername) {
         // The post is added locally with MyConfig.userName as author, and notifyDataSetChanged
-        // rebinds the row, which builds a new nested adapter over the longer list.
+        // rebinds the row, which builds a new PostAdapter over the longer list.
         bean.getPostList().add(new CircleHomeBean.PostList(postId, MyConfig.userName, content, dstUsername));
         notifyDataSetChanged();
     }
@@ -185,4 +164,35 @@
     public void deleteError(String error) {
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Lists one topic's comments. It wraps the topic's own post list, the same list that
+     * addComment appends to. A tap replies to the comment's author and a long press deletes it.
+     */
+    private class PostAdapter extends CommonAdapter<CircleHomeBean.PostList> {
+
+        private final CircleHomeBean mBean;
+
+        PostAdapter(Context context, CircleHomeBean bean) {
+            super(context, R.layout.item_text, bean.getPostList());
+            mBean = bean;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final CircleHomeBean.PostList post, int position) {
+            holder.setText(R.id.item_text, postText(post));
+            holder.getConvertView().setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onComment(mBean, post.getUsername());
+                }
+            });
+            holder.getConvertView().setOnLongClickListener(v -> {
+                // A long press sends the delete with this topic's post list and this adapter, so
+                // a delete result refreshes just this topic's comments. Returning true stops the
+                // click listener from also firing.
+                mPresenter.deleteComment(String.valueOf(post.getId()), mBean.getPostList(), this);
+                return true;
+            });
+        }
+    }
 }
